Tapping a social network button twice in quick succession, or two different buttons almost together, starts authorization once per tap, because every click is forwarded while the dialog is still closing. One choice should start one authorization and dismiss the dialog once. Further social taps within a fraction of a second should be ignored. The buttons must keep working when the dialog is opened again later.

The onClick lambda in getSocialButtonModifier calls authorizeActionsListener?.onAuthorizeClick(snType) and then dismissDialog(), and nothing in it remembers that a click has already been handled. Dismissing a dialog does not necessarily remove its buttons before the next touch event arrives, so a second tap can still reach the same lambda or a neighbouring one. Each such tap is a complete authorization request for the listener, and two requests in flight probably end in overlapping login screens.

Suppose the user taps the VK button and hits the GOOGLE button 150 ms later, while the dialog is still on screen. Today the listener receives onAuthorizeClick(VK) and onAuthorizeClick(GOOGLE), and dismissDialog runs twice. With a window of 600 ms, the second click is 150,000,000 ns after the first, which is below 600,000,000 ns, so it returns early: the listener sees only VK and the dialog is dismissed once. If the second tap comes 700 ms after the first, it is accepted as a new choice, exactly as it is now.

The remembered time has to live in the view model and not inside getSocialButtonModifier. AuthorizeCompose asks for a modifier per type, so a local variable there would guard only one button and would be lost whenever the modifier is built again. A simple "already clicked" flag would be stricter, but it needs a reliable moment to reset. DialogsManager takes the view model from ViewModelProvider(activity), so the instance can outlive a single dialog, and a flag that is never cleared would leave the buttons dead the next time the dialog opens. Resetting it when dismissDialog is assigned would work only if every opening assigns that property, which I would have to check. A time window expires without help from any caller.

Some details matter. System.nanoTime() is right for measuring an interval because changes to the wall clock do not affect it, but its origin is arbitrary, so the previous time starts as null and not as 0. I store the time before calling the listener, so a click that arrives while the listener is running is already covered. Ignored clicks do not move the stored time; otherwise steady tapping would keep the buttons blocked indefinitely. A click without a listener still only dismisses, and it opens the window too. The one cost is that a dialog reopened and tapped within 600 ms of the previous choice ignores that tap, which is hardly reachable by hand. The KDoc that says each click is passed on becomes false and has to change as well.

Moving the handling into its own function with the click time as a defaulted parameter lets a test avoid sleeping. It should pin down that clicks at 0 and 150 ms give one listener call and one dismissal, that different types share the window, that a click exactly 600 ms after the accepted one goes through, and that clicks at 0, 400 and 700 ms accept the first and the third. It should also check that the listener is still called before the dismissal.

@@ -49,6 +49,11 @@
      * The empty default makes calls that come before anything assigns a dismiss action do nothing.
      */
     var dismissDialog: () -> Unit = { }
+    /**
+     * System.nanoTime() of the last accepted social button click, null before the first one. It is
+     * kept here and not in the modifier, so all social buttons share it.
+     */
+    private var lastSocialClickTime: Long? = null
     //Shared Helper
     var storage: Storage? = null
     //Managers Helpers
@@ -111,17 +116,33 @@
     }
 
     /**
-     * Each click first passes snType to the actions listener and then dismisses the dialog. If no
-     * listener is set, the click only dismisses.
+     * Clicks are handled by onSocialButtonClick, which ignores quick repeated ones.
      */
     fun getSocialButtonModifier(spotColor: Color, snType: Platform101XPSNType): Modifier {
         return Modifier
             .padding(2.dp, 0.dp, 2.dp, 0.dp)
             .wrapContentSize()
             .shadow(4.dp, spotColor = spotColor)
-            .clickable(enabled = true, onClick = {
-                authorizeActionsListener?.onAuthorizeClick(snType)
-                dismissDialog()
-            })
+            .clickable(enabled = true, onClick = { onSocialButtonClick(snType) })
+    }
+
+    /**
+     * An accepted click first passes snType to the actions listener and then dismisses the dialog.
+     * If no listener is set, the click only dismisses. The buttons can still be tapped while the
+     * dialog is closing, so clicks too soon after the accepted one are ignored, whatever their type.
+     */
+    fun onSocialButtonClick(snType: Platform101XPSNType, clickTime: Long = System.nanoTime()) {
+        val lastClickTime = lastSocialClickTime
+        if (lastClickTime != null && clickTime - lastClickTime < SOCIAL_CLICK_WINDOW_NANOS) return
+
+        // Ignored clicks do not get here, so steady tapping cannot extend the window.
+        lastSocialClickTime = clickTime
+        authorizeActionsListener?.onAuthorizeClick(snType)
+        dismissDialog()
+    }
+
+    private companion object {
+        // 600 ms
+        const val SOCIAL_CLICK_WINDOW_NANOS = 600_000_000L
     }
 }
